The activities tests only ever follow the happy path through a claim form. Every row is answered in one go and the photo always comes back from the gallery. Nothing checks that backing out of a row leaves the form incomplete: cancelling the date picker, dismissing a choice dialog, or returning from the gallery without a photo. Nothing checks that Submit stays off until the photo is really there. The tests also never confirm that a successful claim adds exactly one credit, or that the same type on a different day is credited again. Cover these cases so form-completion regressions are caught.

The shared helper `fillAndSubmit` opens nothing itself. It takes the form that is already showing and walks its rows from position 1. For each row it checks that Submit is still disabled, taps the row, and answers it according to `getItemType()`. Type 1 gets the date set on the `DatePickerDialog` and its positive button clicked. Type 0 gets `clickOnItem(choice)` on the latest alert dialog. Anything else is treated as the photo row: it picks item 1 ("choose an existing photo"), checks that an `ACTION_PICK` intent was started, and feeds back a generated JPEG with `RESULT_OK`. It then polls with 20 ms clock steps until Submit turns on, and clicks it.

Every path through that helper accepts the answer. So the "incomplete form" assertion only ever looks at a form whose rows have either been answered or not touched yet. It never sees a row that was opened and then abandoned. That is the case most likely to break in the form logic: a cancelled date picker or a gallery that returns `RESULT_CANCELED` could be wrongly counted as an answer. The suite would not notice. The photo row is the one I worry about most, because the helper's own comment says the photo only loads when the list redraws. That makes it a separate step that could be skipped or faked.

The per-row handling is buried inside the loop, so a new test cannot answer one row at a time or choose to back out. I will pull the body of that loop into its own helper, `answer`. It keeps the same three-way split on item type and the same comments. It gains an `accept` flag. When `accept` is true it does exactly what the loop does today. When it is false, it does three things: it clicks the date picker's negative button, cancels the choice dialog with `cancel()`, or, for the photo row, still goes through "choose an existing photo" and the `ACTION_PICK` check but answers with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null because the app's result handler may read the data before it checks the code. A null there would turn a test of cancellation into a crash.

I also considered a second flag on `fillAndSubmit` to skip a chosen row. That keeps one entry point, but it mixes filling a form, asserting partial state, and submitting into one call with several switches. A per-row helper plus small helpers for the final wait and the submit click is clearer. `fillAndSubmit` becomes a short composition of them and keeps its signature. Every existing test keeps calling it unchanged, with the same order of taps and the same assertions.

Submit can only be observed after frames have run, so the wait needs two forms. `submitEnablesSoon` is the existing polling loop: `HostRun.idleUntil` with `idleFor(Duration.ofMillis(20))` on each poll, returning whether Submit came on. The opposite claim cannot use `idleUntil`. Proving something never happens by polling until a timeout would be slow and would depend on whatever limit `HostRun` uses. Instead, `submitStaysDisabled` advances the main looper by a fixed 500 ms, which is 25 of the existing 20 ms steps, and then reports whether Submit is still off. That is long enough for the photo row to be redrawn and its image loaded if one were present, and it is deterministic. The toast-clearing click moves into `submit`, keeping the `ShadowToast.reset()` comment with it.

The first new test opens card 2, the athletic event form. In the existing tests that form has a date row, a distance choice and a photo row, and choice 1 is credited as "Athletic Event (10K)" at 500 points. The test first abandons every row in turn and asserts after each one that Submit stays disabled. Next it answers only rows of type 1 and 0, remembering the position of the remaining photo row, and asserts Submit is still disabled. Then it answers the photo row and expects Submit to come on. Finally it submits and checks four things: the "points awarded" toast, exactly one more credit than before, the 10K detail and points, and the chosen date.

Consider a date three days back with choice 1. With every row abandoned, the present helper has no way to express the case at all; it always ends by asserting "complete form". In the new test, the abandoned pass gives a disabled Submit after each row, and so does the pass with date and distance answered but the photo cancelled. The claim that follows lands as one credit dated three days back, worth 500.

The second new test fills the gap next to the refused-claim case. That test shows the same flu shot on the same day is refused. Nothing shows the refusal is tied to the day rather than the type. The new test claims card 1 two days back, then again one day back. It expects the awarded toast, two more credits than before, the first credit carrying the earlier date and the last one the later date. It also expects the member's points to rise by exactly the sum of the two credits' points. I read the points off the credits instead of hard-coding 250, because I am not certain the flu shot's choice 0 carries only the headline amount. Summing the credits still pins that each claim is counted once.

The existing tests get sharper too, without loosening anything. The points test now records the credit count before claiming and asserts it grew by exactly one. Otherwise a stale credit from the stub data could satisfy `lastCredit()`. The refused-claim test's comment says the first claim succeeds, but nothing checks that. If the first claim also failed, the later "points do not change" check would still pass. I add the awarded-toast assertion right after the first claim. The deep-link test likewise gains the awarded-toast check and the one-more-credit check.

The toast text comes from `R.string.activity_created_points_awarded` through `RuntimeEnvironment.getApplication()`, exactly as the points test already reads it. The refused toast stays as its literal message. No new imports are needed: `DialogInterface`, `Looper`, `Duration`, `Member` and `ShadowAlertDialog` are all imported already.

There are a few edge cases to think through. The photo row's position is found by type rather than assumed, so the test does not depend on the photo row being last. It asserts the position was found, which keeps it from silently answering row -1. `lastCredit()` still throws on an empty list, and the comment about that stays true. In every new use, a claim has just succeeded, so the list cannot be empty there.

Cancelling the choice dialog calls `cancel()` on the `AlertDialog` rather than clicking an item. A list dialog has no negative button of its own, and cancel is what a back press does. The date picker is cancelled through `BUTTON_NEGATIVE`, its standard cancel button.

One order-dependent detail matters. After the abandoned pass, the answered pass taps the same rows again, so `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` must return the newly shown dialog. They do, because each answer taps its row first and only then reads the latest dialog. Also, `answer` ends with the same `HostRun.idleUntil(() -> true)` that the loop had, so queued work from one row runs before the next row is touched.

What these tests pin down is simple. An abandoned row is never an answer, the photo in particular must really arrive before Submit is allowed, and every successful claim shows up as exactly one credit.

@@ -82,37 +82,83 @@
         // disabled before each remaining row is answered.
         for (int position = 1; position < rows.getCount(); position++) {
             assertFalse("incomplete form", form.submitActivity.isEnabled());
-            int type = ((BaseListItem) rows.getItemAtPosition(position)).getItemType();
-            HostScreens.tapRow(rows, position);
-            // Item type 1 is the date row, 0 a choice row, and any other type the photo row.
-            if (type == 1) {
-                DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            answer(main, rows, position, date, choice, true);
+        }
+        assertTrue("complete form", submitEnablesSoon(form));
+        submit(form);
+    }
+
+    /**
+     * Answers one row of the open form by its item type. With accept false the row is opened and
+     * its answer abandoned instead: the date picker is cancelled, the choice dialog is dismissed
+     * and the gallery comes back without a photo.
+     */
+    private static void answer(Activity main, ListView rows, int position, LocalDate date, int choice,
+            boolean accept) throws Exception {
+        int type = typeOf(rows, position);
+        HostScreens.tapRow(rows, position);
+        // Item type 1 is the date row, 0 a choice row, and any other type the photo row.
+        if (type == 1) {
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            if (accept) {
                 // DatePickerDialog months run from 0, so March (3) is passed as 2.
                 picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
                 picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            } else if (type == 0) {
+            } else {
+                picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            }
+        } else if (type == 0) {
+            if (accept) {
                 // choice is an index into the list dialog, so the same value picks different
                 // answers on different forms.
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
             } else {
-                // The photo proof: "choose an existing photo", and the gallery hands back a JPEG.
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-                Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-                assertEquals(Intent.ACTION_PICK, pick.getAction());
+                // A list dialog has no cancel button; this is what a back press does.
+                ShadowAlertDialog.getLatestAlertDialog().cancel();
+            }
+        } else {
+            // The photo proof: "choose an existing photo", and the gallery hands back a JPEG.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            if (accept) {
                 File photo = File.createTempFile("proof", ".jpg");
                 // Writes a real 40 by 30 JPEG, as the app loads the photo it is given.
                 ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
                 shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            }
-            // The result is ignored; this runs the work queued by the answer before the next row.
-            HostRun.idleUntil(() -> true);
-        }
-        // The list draws the photo row again (frames come with time), which loads the photo.
-        assertTrue("complete form", HostRun.idleUntil(() -> {
+            } else {
+                // The gallery is left without a choice; an empty intent rather than null, as a
+                // real gallery sends.
+                shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            }
+        }
+        // The result is ignored; this runs the work queued by the answer before the next row.
+        HostRun.idleUntil(() -> true);
+    }
+
+    private static int typeOf(ListView rows, int position) {
+        return ((BaseListItem) rows.getItemAtPosition(position)).getItemType();
+    }
+
+    /** The list draws the photo row again (frames come with time), which loads the photo. */
+    private static boolean submitEnablesSoon(AddActivityFormFragment form) throws Exception {
+        return HostRun.idleUntil(() -> {
             // Moves the main looper's clock on by 20 ms per poll so that frame callbacks fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return form.submitActivity.isEnabled();
-        }));
+        });
+    }
+
+    /**
+     * Lets 500 ms of frames pass, enough for the photo row to be drawn and loaded, and tells
+     * whether Submit is still disabled afterwards.
+     */
+    private static boolean submitStaysDisabled(AddActivityFormFragment form) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return !form.submitActivity.isEnabled();
+    }
+
+    private static void submit(AddActivityFormFragment form) throws Exception {
         // Clears older toasts, so the wait below sees only the one this submit produces.
         ShadowToast.reset();
         form.submitActivity.performClick();
@@ -146,6 +192,7 @@
     public void claimCreditsPointsShownInTheHistoryAndOnTheDashboard() throws Exception {
         Activity main = HostRun.signIn("jsmith", "Vitality1");
         int before = jsmith.points();
+        int credits = jsmith.credits().size();
         HostScreens.tapCard(openActivities(main), 2);
         LocalDate day = LocalDate.now().minusDays(2);
         // Two days back with choice 1, which is credited as the 10K at 500 points.
@@ -155,6 +202,8 @@
                 ShadowToast.getTextOfLatestToast());
         // Waits until the list is shown again after the claim.
         list(main);
+        // The claim adds exactly one credit.
+        assertEquals(credits + 1, jsmith.credits().size());
         assertEquals("Athletic Event (10K)", lastCredit().detail);
         assertEquals(500, lastCredit().points);
         assertEquals(day, lastCredit().date);
@@ -204,6 +253,8 @@
         HostScreens.tapCard(openActivities(main), 1);
         // The first claim for the day succeeds.
         fillAndSubmit(main, day, 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activity_created_points_awarded),
+                ShadowToast.getTextOfLatestToast());
         int points = jsmith.points();
 
         HostScreens.tapCard(list(main), 1);
@@ -216,8 +267,33 @@
     }
 
     @Test
+    public void sameTypeOnAnotherDayIsCreditedAgain() throws Exception {
+        Activity main = HostRun.signIn("jsmith", "Vitality1");
+        int before = jsmith.points();
+        int credits = jsmith.credits().size();
+        LocalDate first = LocalDate.now().minusDays(2);
+        LocalDate second = first.plusDays(1);
+        HostScreens.tapCard(openActivities(main), 1);
+        fillAndSubmit(main, first, 0);
+        Member.Credit earlier = lastCredit();
+
+        // Only the same day is refused; the next day is a new claim with its own credit.
+        HostScreens.tapCard(list(main), 1);
+        fillAndSubmit(main, second, 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activity_created_points_awarded),
+                ShadowToast.getTextOfLatestToast());
+        list(main);
+        assertEquals(credits + 2, jsmith.credits().size());
+        assertEquals(first, earlier.date);
+        assertEquals(second, lastCredit().date);
+        // Each claim is counted once in the member's points.
+        assertEquals(before + earlier.points + lastCredit().points, jsmith.points());
+    }
+
+    @Test
     public void addActivityLinkOpensThatFormAndTheClaimReturnsToTheList() throws Exception {
         HostRun.signIn("jsmith", "Vitality1");
+        int credits = jsmith.credits().size();
         // The link carries the activity type; after sign-in the main screen opens that type's form
         // directly.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -231,7 +307,49 @@
         assertTrue(HostScreens.rowsText(form.listView).contains("Sports League"));
         // Choice 1 on this form is credited as the more than 8 weeks option.
         fillAndSubmit(main, LocalDate.now(), 1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activity_created_points_awarded),
+                ShadowToast.getTextOfLatestToast());
         list(main);
+        assertEquals(credits + 1, jsmith.credits().size());
         assertEquals("Sports League (More than 8 weeks)", lastCredit().detail);
     }
+
+    @Test
+    public void abandonedAnswersKeepSubmitDisabledUntilEveryRowIsAnswered() throws Exception {
+        Activity main = HostRun.signIn("jsmith", "Vitality1");
+        int credits = jsmith.credits().size();
+        HostScreens.tapCard(openActivities(main), 2);
+        AddActivityFormFragment form = HostScreens.waitFor(main, AddActivityFormFragment.class);
+        ListView rows = form.listView;
+        LocalDate day = LocalDate.now().minusDays(3);
+        // Each row is opened and its answer abandoned; none of them counts as answered.
+        for (int position = 1; position < rows.getCount(); position++) {
+            answer(main, rows, position, day, 1, false);
+            assertTrue("abandoned row " + position, submitStaysDisabled(form));
+        }
+        // The date and the choices answered, the photo row still without a photo.
+        int photoRow = -1;
+        for (int position = 1; position < rows.getCount(); position++) {
+            int type = typeOf(rows, position);
+            if (type == 1 || type == 0) {
+                answer(main, rows, position, day, 1, true);
+            } else {
+                photoRow = position;
+            }
+        }
+        assertTrue("form without a photo", submitStaysDisabled(form));
+
+        // Once the photo is picked the form is complete and the claim goes through.
+        assertTrue("photo row", photoRow > 0);
+        answer(main, rows, photoRow, day, 1, true);
+        assertTrue("complete form", submitEnablesSoon(form));
+        submit(form);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activity_created_points_awarded),
+                ShadowToast.getTextOfLatestToast());
+        list(main);
+        assertEquals(credits + 1, jsmith.credits().size());
+        assertEquals("Athletic Event (10K)", lastCredit().detail);
+        assertEquals(500, lastCredit().points);
+        assertEquals(day, lastCredit().date);
+    }
 }
